A network configuration with a mistyped IPv4 value, such as an address with only three parts, is written out as it stands, so the mistake only shows once the device has it. Writing such a configuration should fail first, with a message naming every bad IPv4 address, mask, gateway or DNS value. Blank or absent values must still be accepted, and reading device replies must stay as lenient as today.

The bean is a set of plain strings mapped with Simple XML, and nothing looks at their content before they are written. PrimaryDNS and SecondaryDNS are optional elements holding free text, and so are the address and the mask. That matters because this class is the request body of setNetworkInterfaces: a typo goes straight into a request that changes how the device is reached. Whatever the device then answers probably says little about which value was wrong.

I want the failure to happen while the bean is being written. Simple XML has a Persist annotation for a method that runs before an object is serialized, which fits, since the check then needs no change in any caller. The Validate annotation is the obvious neighbour, but it runs on reading, and NetworkInterfaceResp carries this same type in a reply; an odd value from a device should still be readable. Throwing from setters is no option either, because the fields are public and assigned directly. I make the method public so that a settings form can also call it before sending.

Take ipAddress set to "192.168.1" and the secondary DNS ipAddress set to "192.168.1.256". At present both are written unchanged. With the check, writing stops with an IllegalArgumentException reading "Not a valid IPv4 value: ipAddress='192.168.1', SecondaryDNS/ipAddress='192.168.1.256'". I collect all faults instead of stopping at the first, so that a form with two typos is corrected in one go. The names follow the XML elements, because DefaultGateway, PrimaryDNS and SecondaryDNS each have their own ipAddress and a bare field name would be ambiguous.

The check has to stay narrow so that sound bodies keep working. Null and blank values pass, as do missing gateway and DNS objects, because a partial configuration is legitimate. Surrounding whitespace is ignored for the comparison only; the stored string is not altered. Octets run from 0 to 255 and may have leading zeros, so "0.0.0.0" passes. I check subnetMask for dotted form only, not for contiguous bits, and leave bitMask, ipVersion, addressingType and the IPv6 strings alone: I have no firm rule for them here, and a wrong guess would block valid settings.

One point to confirm is how the exception surfaces. Simple XML calls the hook by reflection, so on the request path the IllegalArgumentException is probably the cause of a wrapping exception; setNetworkInterfaces already declares Exception, so callers still compile. A test should write a bean through the serializer with the two bad values above and look for the message in the cause chain. It should also write a bean with blank and null values successfully, and read XML containing "192.168.1" without an error.

@@ -8,6 +8,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+
+import java.util.regex.Pattern;
 
 /**
  * 以太网/WIFI网络配置
@@ -45,6 +48,42 @@
     @Element(name = "SecondaryDNS", required = false)
     public SecondaryDNSDTO secondaryDNS;
 
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+    private static final Pattern IPV4 = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
+
+    /**
+     * Simple XML calls this before it writes the bean, so that a mistyped IPv4 value is reported
+     * by name and not sent. Null and blank values pass. Nothing is checked when reading.
+     */
+    @Persist
+    public void checkIPv4Fields() {
+        StringBuilder faults = new StringBuilder();
+        addFault(faults, "ipAddress", ipAddress);
+        addFault(faults, "subnetMask", subnetMask);
+        if (defaultGateway != null) {
+            addFault(faults, "DefaultGateway/ipAddress", defaultGateway.ipAddress);
+        }
+        if (primaryDNS != null) {
+            addFault(faults, "PrimaryDNS/ipAddress", primaryDNS.ipAddress);
+        }
+        if (secondaryDNS != null) {
+            addFault(faults, "SecondaryDNS/ipAddress", secondaryDNS.ipAddress);
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("Not a valid IPv4 value: " + faults);
+        }
+    }
+
+    private static void addFault(StringBuilder faults, String name, String value) {
+        if (value == null || value.trim().isEmpty() || IPV4.matcher(value.trim()).matches()) {
+            return;
+        }
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(name).append("='").append(value).append("'");
+    }
+
     @Root(name = "SecondaryDNS", strict = false)
     public static class SecondaryDNSDTO {
         /**
